The player screen binding looks up all twenty-two child views of the layout, checks each one and hands them to its constructor, but then throws every one of them away and keeps only the root. Code that wants the play button, seek bar, lyrics view or song title has to call findViewById again with the same IDs. That repeats work the binding has already done and loses the type safety the binding was meant to give. The binding should expose each child view it resolves, typed and non-null, alongside the root. Existing callers that only use the root should keep working.

The constructor of PlayerBinding takes the root ConstraintLayout and twenty-two further views: banner, contTop, controllerNormal, dummy, layoutVolume and so on through tvSongName. Its body is the single assignment `this.rootView = rootView;`. The only field in the class is `rootView`. Every other argument is marked @NonNull, is checked in bind, and is then dropped.

The header comment states this directly: only the root view is kept, and it is exposed through getRoot. So the gap is real and documented. bind does all the lookups and casts each result to its exact type, but none of that reaches the caller. The activity that uses this binding calls `PlayerBinding.inflate(getLayoutInflater()).getRoot()`, and that is all it can do with it. It probably finds the controls afterwards by ID on its own, which means a second lookup per view and a second place where the type of each view has to be kept right by hand.

I want each constructor argument stored in a public final field with the same name and type as the parameter, marked @NonNull like `rootView`. Then `binding.playOn` is a SelectImageView, `binding.songSeekBar` is a BaseSeekBar2, `binding.songLrc` is an LrcView, and so on. The names are already settled by the parameter list and by the local variables in bind, so nothing new has to be invented. Every type is already imported, because the constructor signature already uses them.

I considered adding a getter per view instead, since getRoot is a method. That would double the size of the class for no gain. The fields are final, so nobody can reassign them, and `rootView` itself is already a public final field beside its getter. Following that pattern keeps the class consistent. The other option is to hand out a lookup by ID. That would just move the findViewById calls somewhere else and give up the typed access, which is the whole point.

The fields go directly after `rootView`, in the same order as the constructor parameters. The assignments go directly after `this.rootView = rootView;` in the same order. That ordering makes it easy to check that each parameter is stored exactly once and that no name is swapped. There are two pairs of look-alikes where a slip is easy: selectImageView and selectVolume, and playNormal, playOff and playOn.

The header comment has to change too. "Only the root view is kept" becomes false. It should instead say that each child view is available as a field named after it. The comments inside bind stay accurate. The lookup order, the break out of the `missingId` block, the message built from getResourceName and the ClassCastException on a non-ConstraintLayout root are all untouched.

Nothing about failure behaviour moves. The constructor only runs after all twenty-two lookups succeed, so the new fields are never observed as null. A root missing R.id.g9 still breaks out with `id` equal to R.id.g9 and throws NullPointerException with "Missing required view with ID: " followed by the resource name, exactly as now. A root of the wrong type still reaches the cast and fails there, before any field is assigned.

For a concrete case, take a ConstraintLayout that holds all the IDs. Today `PlayerBinding.bind(view)` returns an object whose only useful member is `getRoot()`, and `binding.tvSongName` does not compile. With the fields in place, the same call returns an object where `binding.tvSongName` is the very instance `view.findViewById(R.id.ab7)` returns, and `binding.banner` is the instance under R.id.eo. For a view lacking R.id.nh, both before and after, bind throws naming that ID and no binding object exists.

The caller's line still compiles and returns the same root, because `inflate` and `getRoot` keep their signatures. The public constructor also keeps its parameter list, so anything that builds a PlayerBinding directly is unaffected. The one cost is that the binding now holds strong references to the child views. They already live as long as the root does, since they are its descendants, so this extends no lifetimes.

A test should inflate or assemble a ConstraintLayout carrying all twenty-two IDs and call bind. It should then assert that each field is identical, by reference, to findViewById on the corresponding ID. That pins down the parameter-to-field mapping, especially among the similarly named SelectImageView fields. A second test should remove one ID, such as R.id.g9, and confirm the same NullPointerException message as before. That shows the failure path has not changed.

@@ -1,8 +1,10 @@
 /*
  * Binds the player screen layout: inflate builds the layout's views from a LayoutInflater and
  * hands the root to bind, which looks up twenty-two required child views by ID and fails on the
- * first one that is absent. Only the root view is kept, exposed through getRoot. Callers either
- * inflate fresh views or call bind on an existing view that holds those IDs.
+ * first one that is absent. The root is exposed through getRoot, and each child view it resolves
+ * is kept in a public final field named after it, so callers can reach the controls without
+ * repeating the lookups. Callers either inflate fresh views or call bind on an existing view that
+ * holds those IDs.
  */
 package com.sydetra.music;
 
@@ -29,6 +31,72 @@
 public final class PlayerBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  @NonNull
+  public final BannerView banner;
+
+  @NonNull
+  public final ConstraintLayout contTop;
+
+  @NonNull
+  public final ConstraintLayout controllerNormal;
+
+  @NonNull
+  public final Space dummy;
+
+  @NonNull
+  public final ConstraintLayout layoutVolume;
+
+  @NonNull
+  public final SelectImageView next;
+
+  @NonNull
+  public final ImageView playImage;
+
+  @NonNull
+  public final SelectImageView playNormal;
+
+  @NonNull
+  public final SelectImageView playOff;
+
+  @NonNull
+  public final SelectImageView playOn;
+
+  @NonNull
+  public final SelectImageView previous;
+
+  @NonNull
+  public final RoundedImageView roundIcon;
+
+  @NonNull
+  public final SelectImageView selectDownload;
+
+  @NonNull
+  public final SelectImageView selectImageView;
+
+  @NonNull
+  public final SelectImageView selectShuffle;
+
+  @NonNull
+  public final SelectImageView selectSleep;
+
+  @NonNull
+  public final SelectImageView selectVolume;
+
+  @NonNull
+  public final LrcView songLrc;
+
+  @NonNull
+  public final BaseSeekBar2 songSeekBar;
+
+  @NonNull
+  public final BaseTopBar topBarView;
+
+  @NonNull
+  public final TextView tvArtistName;
+
+  @NonNull
+  public final TextView tvSongName;
 
   public PlayerBinding(@NonNull ConstraintLayout rootView, @NonNull BannerView banner,
       @NonNull ConstraintLayout contTop, @NonNull ConstraintLayout controllerNormal,
@@ -42,6 +110,28 @@
       @NonNull LrcView songLrc, @NonNull BaseSeekBar2 songSeekBar, @NonNull BaseTopBar topBarView,
       @NonNull TextView tvArtistName, @NonNull TextView tvSongName) {
     this.rootView = rootView;
+    this.banner = banner;
+    this.contTop = contTop;
+    this.controllerNormal = controllerNormal;
+    this.dummy = dummy;
+    this.layoutVolume = layoutVolume;
+    this.next = next;
+    this.playImage = playImage;
+    this.playNormal = playNormal;
+    this.playOff = playOff;
+    this.playOn = playOn;
+    this.previous = previous;
+    this.roundIcon = roundIcon;
+    this.selectDownload = selectDownload;
+    this.selectImageView = selectImageView;
+    this.selectShuffle = selectShuffle;
+    this.selectSleep = selectSleep;
+    this.selectVolume = selectVolume;
+    this.songLrc = songLrc;
+    this.songSeekBar = songSeekBar;
+    this.topBarView = topBarView;
+    this.tvArtistName = tvArtistName;
+    this.tvSongName = tvSongName;
   }
 
   @Override
